The serialization helpers here only accept a byte array that holds exactly one serialized struct. When the serialized bytes sit inside a larger buffer, such as a framed message or a record with a header, every caller must cut out the region first. Callers should be able to pass a buffer with an offset and length, for both struct and service-list deserialization, and get clear rejection of out-of-range regions.

Today `deserialize(SerializableStruct, byte[])` and `deserializeServices(byte[])` both hand the whole array to the shared `DESERIALIZER` under `deserializeLock`. That is the only way in. A caller holding serialized bytes at some position inside a bigger buffer has to allocate and copy the slice itself before calling. Each caller doing that also has to write its own bounds check, and it is easy to get wrong. The existing round-trip and service-provider callers pass whole arrays, and they should keep working exactly as they do.

I want to add overloads that take an offset and a length, one next to `deserializeServices` and one next to `deserialize`. The only deserializer method the file is known to use takes a struct and a full byte array. I would rather not depend on some region-aware method of `StructDeserializer` that may not exist. So the new overloads copy the requested region into a fresh array and then delegate to the existing methods. Delegating keeps the locking in one place. The copy is a purely local allocation, so it happens before `deserializeLock` is taken and does not lengthen the time the shared deserializer is held. This follows the existing pattern of building `destList` outside the lock. A private helper, `copyRegion`, does the check and the `System.arraycopy`. That way both overloads validate the same way, and no new import is needed.

The bounds check is the main edge case. The region is valid when `offset >= 0`, `length >= 0` and `offset <= buffer.length - length`. Written this way, the subtraction cannot overflow for large offsets. A region that reaches past the end is rejected instead of silently padded or truncated. I throw `IllegalArgumentException` with the offset, length and buffer length in the message. A bad region is a caller error, not a malformed payload, so it should not be reported as a `TException`. A zero-length region at `offset == buffer.length` is allowed and produces an empty array. What the deserializer then does with an empty input is the same as what it does today with an empty array. A null buffer fails with a `NullPointerException` on `buffer.length`, just as the existing methods would fail inside the deserializer.

For example, take a 10-byte buffer whose serialized struct occupies bytes 4 through 9. Today the caller must copy those six bytes out by hand. With the new lines, `deserialize(request, buffer, 4, 6)` copies exactly those six bytes and fills `request` as the two-argument form would. Calling it with offset 6 and length 6 fails the check, since 6 > 10 - 6 = 4, and throws `IllegalArgumentException` before any lock is taken or `request` is touched. The two-argument methods are unchanged, so callers passing whole arrays see identical results and exceptions.

A test should round-trip a struct written into the middle of a larger array with padding on both sides and compare it to the original. It should do the same for a `DescriptionList` through `deserializeServices`. It should also check that negative offsets, negative lengths and regions past the end each throw `IllegalArgumentException`.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Deserializes a DescriptionList stored in part of a larger buffer and returns its services.
+     *
+     * @param obj the buffer holding the serialized bytes.
+     * @param offset the index of the first serialized byte.
+     * @param length the number of serialized bytes.
+     * @return a list of Description objects.
+     * @throws TException if deserialization fails.
+     * @throws IllegalArgumentException if the region does not lie within obj.
+     */
+    public static List<Description> deserializeServices(byte[] obj, int offset, int length) throws TException {
+        return deserializeServices(copyRegion(obj, offset, length));
+    }
+
+    /**
      * Serializes the given struct.
      *
      * @param request the struct to serialize.
@@ -106,4 +120,33 @@
             deserializeLock.unlock();
         }
     }
+
+    /**
+     * Deserializes bytes stored in part of a larger buffer into the struct.
+     *
+     * @param request the struct to fill.
+     * @param stream the buffer holding the serialized bytes.
+     * @param offset the index of the first serialized byte.
+     * @param length the number of serialized bytes.
+     * @throws TException if deserialization fails.
+     * @throws IllegalArgumentException if the region does not lie within stream.
+     */
+    public static void deserialize(SerializableStruct request, byte[] stream, int offset, int length)
+            throws TException {
+        deserialize(request, copyRegion(stream, offset, length));
+    }
+
+    /**
+     * Copies the given region out of the buffer. The copy is local, so it is made before any lock
+     * is taken.
+     */
+    private static byte[] copyRegion(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Invalid region: offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        byte[] region = new byte[length];
+        System.arraycopy(buffer, offset, region, 0, length);
+        return region;
+    }
 }
